A record carries a start date and an end date, but nothing tells whether the record is in force at a given moment. Every caller has to pull the encoded times out, convert them back to dates, handle the conversion failure itself and compare them by hand. The building constructor also accepts an end date earlier than the start date and encodes a record that can never be in force. The record should answer directly whether a moment falls inside its window, with both ends counted as inside, and should refuse to be built with reversed dates.

Today the building constructor takes two plain Date values, wraps each in a DERGeneralizedTime and stores only the wrapped forms. The parsing constructor reads the same two fields by position. After that, the class hands out the DERGeneralizedTime objects through getStartDate and getEndDate and does nothing more with them. Callers turn them back into dates with getDate(), as the operation record does, and any question about whether a record applies at some moment is left to them.

Two gaps follow from that. The first is that the one rule that belongs to a start/end pair has no home: a moment is covered when it is not before the start and not after the end. Each caller has to write that comparison again and pick the inclusive or exclusive ends itself. The second is that nothing checks the pair when a record is built. A generator can pass an end of 2024-01-01 and a start of 2024-12-31, and the constructor wraps both and encodes a window that no moment can satisfy.

I want to put the rule on the record itself: a public isValidAt(Date) that returns true when the moment is not before the start and not after the end, and an isValidNow() for the common case of asking about the current time. Both ends are inclusive, so a moment equal to the start or the end counts as covered. Next to the existing getters I also want getStartDateValue and getEndDateValue, which return plain Dates. Callers then do not have to deal with the conversion themselves. The existing getters stay exactly as they are, so getStartDate().getDate() in the operation record keeps working.

The conversion is the awkward part. getDate() on the encoded time probably declares a checked parse exception, because the text of a parsed record can be malformed. To keep the new methods free of checked exceptions, I wrap the call in one private static helper, toDate. It catches the failure and rethrows it as an IllegalStateException with the original as its cause. I catch Exception rather than a specific type so the helper compiles whatever getDate() declares. A broken time in a record is a defect of that record, not of the argument, which is why IllegalStateException fits better than IllegalArgumentException.

I could keep the original Date objects from the building constructor and compare those instead. A parsed record never had them, though, and the two paths would then disagree if the encoding probably drops fractional seconds. Reading the window back from the stored DERGeneralizedTime values means a built record and the same record parsed from its encoding give the same answer.

For the reversed dates, the check belongs in the building constructor, ahead of the wrapping. If endDate.before(startDate), it throws IllegalArgumentException("end date is before start date."). Equal dates are still allowed, since the inclusive window then covers that single moment. I leave the parsing constructor alone on purpose. Stored data that already has reversed dates should still load, and isValidAt simply answers false for every moment on such a record. Rejecting it at parse time would change what existing encodings are accepted, and nobody asked for that. The header comment gets two sentences describing the inclusive window, the new refusal and the query, so that it stays accurate.

Two examples. Take start 2024-01-01 00:00:00 and end 2024-12-31 00:00:00. Today there is no method to ask. With the change, isValidAt(2024-06-01) returns true, isValidAt(2024-12-31 00:00:00) returns true because the end is inclusive, and isValidAt(2025-01-01) returns false. Now swap the two dates in the building constructor. Today the record is built and encodes without complaint. With the change, the constructor throws IllegalArgumentException with "end date is before start date." before any field is set. One edge case: the refusal compares the raw Dates, so a start of 10:00:00.900 and an end of 10:00:00.100 on the same second are refused, even though their encoded forms might probably round to the same second.

A test should build a record through the generator path and check isValidAt at the start, at the end, one second before the start and one second after the end. It should then parse the encoded form and confirm the same four answers. It should check that reversed dates in the building constructor throw, that equal dates do not, and that getStartDateValue and getEndDateValue return the same instants as getStartDate().getDate() and getEndDate().getDate().

@@ -4,6 +4,9 @@
  * types, and encoding leaves out any optional argument that was null. Parsing reads the required
  * fields by position, then takes each optional field only in tag order. It counts the elements
  * left over, so a repeated or out-of-order tag, or an unknown tag number, leads to rejection.
+ * The validity window runs from the start date to the end date with both ends inclusive. The
+ * building constructor refuses an end date earlier than the start date, and isValidAt tells
+ * whether a given moment falls inside the window of a built or parsed record.
  */
 package com.soltato.jcaos.asn1.arcc;
 
@@ -46,6 +49,11 @@
 							NamedValue issuerUniqueId,
 							NamesWithNote subjectUniqueId,
 							BitFlagsThree extensions){
+		// A window that closes before it opens can never hold any moment, so it is refused here.
+		// Equal dates are allowed; the window then covers that single moment.
+		if(endDate.before(startDate))
+			throw new IllegalArgumentException("end date is before start date.");
+
 		this.serialNumber = new DERInteger(serialNumber);
 		this.issuer = issuer;
 		this.startDate = new DERGeneralizedTime(startDate);
@@ -124,6 +132,8 @@
 	public IssuerName getIssuer(){ return issuer; }
 	public DERGeneralizedTime getStartDate(){ return startDate; }
 	public DERGeneralizedTime getEndDate(){ return endDate; }
+	public Date getStartDateValue(){ return toDate(startDate); }
+	public Date getEndDateValue(){ return toDate(endDate); }
 	public DEREnumerated getSignatureAlgorithm(){ return signatureAlgorithm; }
 	public NamedValue getSubject(){ return subject; }
 	public NamedValue getIssuerUniqueId(){ return issuerUniqueId; }
@@ -150,4 +160,27 @@
 
 		return new DERSequence(vec);
 	}
+
+	// Tells whether the given moment lies within the validity window. Both ends are inclusive, so
+	// a moment equal to the start or end date counts as valid. The window is read back from the
+	// encoded times, so a built record and the same record parsed again give the same answer.
+	public boolean isValidAt(Date when){
+		Date start = toDate(startDate);
+		Date end = toDate(endDate);
+		return !when.before(start) && !when.after(end);
+	}
+
+	public boolean isValidNow(){
+		return isValidAt(new Date());
+	}
+
+	// Converts an encoded time back to a Date. The text of a parsed record can be malformed, so
+	// any failure is reported as an IllegalStateException carrying the original cause.
+	private static Date toDate(DERGeneralizedTime time){
+		try{
+			return time.getDate();
+		}catch(Exception e){
+			throw new IllegalStateException("cannot read time value.", e);
+		}
+	}
 }
